The followed-entries screen refreshes itself too eagerly and a little carelessly. Every attention-change broadcast starts a full network reload, even when the screen sits in the background behind a page the user opened from it. A burst of changes starts one overlapping load per broadcast. A load that fails leaves the list silently stale and is never retried.

The screen should fetch while it is visible. Changes that arrive while it is hidden should lead to a single refresh when the user returns. Overlapping requests should collapse into one follow-up load, and a failed load should be retried the next time the screen comes back.

Today the list gets reloaded from three places, and all three call asyncWork(ACTION_LOAD) directly. The first is init, which runs from onCreate. The second is the MessageReceiver whenever the attention-change action arrives. The third is onPostExecute after an unfollow whose result passes checkResult. None of them checks whether the screen is visible or whether a load is already running. The receiver is registered in init and unregistered only in onDestroy, so it stays live while the activity is paused.

That pause case is the common one, not a corner. A tap on an entry opens an organization, account card or product page through LinkUtils. On that page the user may follow or unfollow something, and that probably sends the same broadcast. Each broadcast makes this hidden screen fetch and sort the whole list through AttentionManager.getMyList, and the user does not see any of it. If the user toggles three things before coming back, the screen does three full fetches in the background and none after the return.

The second weakness is overlap. Two broadcasts close together start two ACTION_LOAD jobs, and each onPostExecute calls adapter.updateList with whatever it got. Even if the base class runs the jobs one after another, the second fetch is wasted work. If they run in parallel, the order they finish in decides which snapshot stays on screen. The third weakness sits in the ACTION_LOAD branch of onPostExecute: when getMyList returns null, doInBackground leaves the ResultEx unsuccessful and nothing else happens. The old rows stay and nothing ever tries again.

I want every load request to go through one private entry point on the main thread, driven by a few flags. The foreground flag is set in onResume and cleared in onPause. The loading flag is true from the moment an ACTION_LOAD is started until its onPostExecute. The reloadPending flag records that another request came in while a load was running. The listStale flag records that a request came in while the screen was hidden, or that the last load failed. The entry point is simple. If the screen is not in the foreground, it only marks the list stale. If a load is running, it only sets reloadPending. Otherwise it clears both flags, sets loading and calls asyncWork(ACTION_LOAD).

One could instead move the receiver registration into onResume and onPause, so the screen never hears broadcasts while hidden. That would be worse. Changes made on a page opened from this list would go unseen, and the user would come back to a list that still shows an entry they just unfollowed. Keeping the receiver registered for the activity's whole life and only deferring the work keeps the notice but drops the waste. The registration in init and the unregistration in onDestroy therefore stay as they are.

For the overlap case I considered simply ignoring a request while a load runs. That is not safe either. The running fetch may have been read on the server before the change that caused the new broadcast, so its result could already be out of date. Recording one pending follow-up and starting it from onPostExecute covers that. Any number of requests during one load still collapse into a single extra fetch, so a burst costs at most two loads in total.

The initial load moves too. init now calls the entry point instead of asyncWork. Since onCreate runs before onResume, foreground is still false at that point, so the call only marks the list stale. onResume then sees listStale and starts the real first fetch. In practice the first load starts one lifecycle step later than before, and it also runs on every return to the screen when something changed in the meantime. The test that opens the activity through AppDriver.open probably drives it up to the resumed state, so it should still see the list loaded. That still has to be checked against the driver.

The order inside onResume and onPause matters a little. In onResume I call super first, then set foreground, and only then look at listStale. That way asyncWork is never started before the base class has finished its own resume handling. In onPause I clear foreground before calling super, so a broadcast delivered during the pause itself is already deferred.

In onPostExecute the ACTION_LOAD branch clears loading before anything else. A successful result still goes to adapter.updateList exactly as now. A failed or null result now sets listStale, so the next onResume retries. The old rows stay visible in the meantime, which matches current behavior. After that, if reloadPending is set, the branch calls the entry point again. If the user left while the load was running, that call just turns into listStale and the pending flag is honored on return. The unfollow branch keeps its existing condition, else if checkResult(result), but it now goes through the entry point instead of calling asyncWork directly. A successful unfollow that also makes the manager broadcast a change therefore leads to at most one load and one follow-up, never two running at once.

All of this relies on the flags being touched only on the main thread. onResume, onPause, the dialog's click listener and onReceive of a receiver registered without a handler all run there. onPostExecute very probably runs there too, since it already updates the adapter. doInBackground does not touch the flags at all, so the action codes and the work done there stay the same. No locking is needed.

Here is a concrete case. The user is on the screen and two change broadcasts arrive while a load is running. Today that starts two more ACTION_LOAD jobs, three fetches in all, and two updateList calls after the first. With the new lines, the first broadcast and the second both just set reloadPending. When the running load finishes, it updates the list and starts exactly one more fetch, two fetches in all.

A second case. The user opens a product page, unfollows two entries there, and presses back. Today the hidden screen fetches twice while paused and nothing on return. With the new lines, both broadcasts only set listStale, and onResume starts a single load. If that load comes back unsuccessful, listStale is set again, and the next time the screen resumes it tries once more. Today that failure would simply be dropped.

The class header comment describes the receiver as reloading the list whenever the intent arrives, and it describes a passing cancel result as queuing a fresh load. After the change, the first statement is no longer true while the screen is hidden, so I rewrite that part to say how requests are deferred and coalesced. The comment on the action codes and the comments inside doInBackground remain accurate and stay untouched.

A test should pin down several things. A broadcast sent while the activity is paused must cause no load until resume, and then exactly one. Several broadcasts during a running load must cause exactly one follow-up load. An unsuccessful ACTION_LOAD result must lead to a retry on the next resume. A successful ACTION_CANCEL must still end in a reload of the list.

@@ -2,8 +2,12 @@
  * Lists the entries the current account follows and lets the user open them or unfollow them.
  * Loading and unfollowing both run through the base class's asyncWork. ACTION_LOAD fetches and
  * sorts the list from AttentionManager, and ACTION_CANCEL unfollows one relation id; a passing
- * cancel result queues a fresh load. A broadcast receiver, registered in init and unregistered in
- * onDestroy, reloads the list whenever the attention-change intent arrives. A tap opens the
+ * cancel result requests a fresh load. A broadcast receiver, registered in init and unregistered
+ * in onDestroy, requests a load whenever the attention-change intent arrives. Every load request
+ * goes through requestLoad: while the screen is not resumed it only marks the list stale and the
+ * load runs on the next onResume, and while a load is already running further requests collapse
+ * into one follow-up load. A failed load marks the list stale so the next onResume retries. A tap
+ * opens the
  * matching organization, user or product page, and a long press offers a one-item delete dialog.
  */
 package com.valdevio.im.activity.attention;
@@ -46,6 +50,17 @@
     private AttentionManager attentionManager;
     private MessageReceiver msgReceiver;
 
+    /**
+     * Reload bookkeeping, read and written only on the main thread. foreground is true between
+     * onResume and onPause; loading is true while an ACTION_LOAD runs; reloadPending asks for one
+     * more load once the running one ends; listStale marks a request that arrived while the screen
+     * was not in the foreground, or a load that failed.
+     */
+    private boolean foreground;
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean listStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,9 @@
         adapter = new AttentionAdapter(this, new AttentionList());
         listview.setAdapter(adapter);
 
-        asyncWork(ACTION_LOAD);
+        // Called from onCreate before the screen is resumed, so this only marks the list stale and
+        // onResume performs the first load.
+        requestLoad();
 
         // MessageReceiver checks the same action string again, so the two literals must stay
         // identical.
@@ -84,9 +101,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.valdevio.im.INTENT_ATTENTION_CHANGE".equals(intent.getAction())){
-                asyncWork(ACTION_LOAD);
-            }
-        }
+                requestLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (listStale) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a change arriving during the pause is deferred to the next onResume.
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests a fresh copy of the list. In the background the request is only remembered and
+     * runs on the next onResume; while a load is running it becomes a single follow-up load.
+     */
+    private void requestLoad() {
+        if (!foreground) {
+            listStale = true;
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        listStale = false;
+        asyncWork(ACTION_LOAD);
     }
 
     @Override
@@ -120,12 +172,19 @@
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
         if (action == ACTION_LOAD) {
+            loading = false;
             if (result != null && result.isSuccess()) {
                 AttentionList newList = (AttentionList) result.getTag();
                 adapter.updateList(newList);
+            } else {
+                // Keep the rows already shown, but fetch again the next time the screen resumes.
+                listStale = true;
+            }
+            if (reloadPending) {
+                requestLoad();
             }
         } else if (checkResult(result)) {
-            asyncWork(ACTION_LOAD);
+            requestLoad();
         }
     }
 
